In OperationRunner.run, the rule "tell the listener we are finished unless the operation actually started" is repeated at every exit. The tracking-limited exit, the missing-entry exit and the error handler each call the notification separately, and the application context is fetched three times. Any new early exit has to remember the notification, or a waiting caller such as the job service's latch stays blocked. The method should decide in one place whether the listener is notified. What callers observe must not change: the same settings writes, the same notifications and the same order of notify and log.

Today `run` does all its work inside one try block. It initialises `SettingsStore` and `AppnextSdk`, and if tracking is limited it stores `"lat"` as true, calls `notifyFinished(listener)` and returns. Next it looks up the entry for `key` and, when there is none, calls `notifyFinished(listener)` and returns. Otherwise it hands the entry to `OperationManager.startOperation`. The catch block calls `notifyFinished(listener)` a third time and then logs the throwable. So the one fact that matters to callers, whether the listener is told here or later by `OperationManager`, is spread across three separate call sites.

The weakness is structural rather than a present bug. Each exit carries its own copy of the notification. Any new condition (another guard before the lookup, say) would need to copy it again, and forgetting it would leave the job service's latch waiting. `context.getApplicationContext()` is also called three times for the same value.

My plan is to split the decision from the notification. A private helper, `tryStart`, does the initialisation, the tracking check, the lookup and the start. It returns false at each early exit and true only after `OperationManager.startOperation` has returned. `run` then keeps a `started` flag that defaults to false. It calls the helper inside the try, catches any throwable into a local, and afterwards notifies once when `started` is false. The helper fetches the application context once and reuses it.

I considered two simpler shapes that the code itself suggests, and both fall short. One is to notify in the catch and again after the try when the helper returns false. That still leaves two copies. The other is to let the helper swallow and log its own throwable and return false. That would log before the listener is notified, while the current code notifies first and then calls `AppnextLog.logException`. Releasing a waiting caller before logging is the existing order, and I want to keep it. Holding the throwable in a local and logging it after the single notification keeps that order without repeating the call.

Some edge cases need checking. If `context` itself is null, `getApplicationContext` throws inside the helper, which is still inside the try, so the listener is notified and the error logged, as now. If `OperationManager.startOperation` throws, the helper never reaches `return true`. `started` stays false, so the listener is notified and the error logged, exactly as the old catch did. A null listener is still handled inside `notifyFinished`, which matters because OperationService passes none. The `matchingTrigger` parameter stays in the public signature, since both callers pass it. The class header comment about early exits and thrown errors remains accurate, and so does the comment on `notifyFinished`.

Two examples show the behaviour is unchanged. With a `key` that has no stored entry and tracking not limited, the present code runs both inits, gets null from `findByKey`, calls `onFinished` once and returns. With the new lines, the helper gets null and returns false, and `run` calls `onFinished` once. With an entry present, the present code calls `startOperation` and never notifies. With the new lines the helper calls `startOperation`, returns true, and `run` skips the notification, leaving any later notice to `OperationManager`. When `findByKey` throws, both versions call `onFinished` and then log.

A test should pin down that `onFinished` fires exactly once for the tracking-limited path, with `"lat"` stored as true. It should also fire exactly once for a missing entry, and once, before logging, when the store throws. It must not fire from `run` when an entry is found and started. A null listener should pass through every path without error.

@@ -22,29 +22,44 @@
 public final class OperationRunner {
 
     public final void run(Context context, String key, String matchingTrigger, Bundle moreData, Object extraData, final OperationCallbacks.Listener listener){
+        boolean started = false;
+        Throwable failure = null;
         try{
-            SettingsStore.getInstance().init(context.getApplicationContext());
-            AppnextSdk.init(context.getApplicationContext());
-            if (OperationUtils.isTrackingLimited(context.getApplicationContext())){
-                SettingsStore.getInstance().putBoolean("lat", true);
-                notifyFinished(listener);
-                return;
-            }
+            started = tryStart(context, key, moreData, extraData, listener);
+        } catch (Throwable throwable) {
+            failure = throwable;
+        }
+        if (!started) {
+            notifyFinished(listener);
+        }
+        if (failure != null) {
+            AppnextLog.logException(failure);
+        }
+    }
 
-            final MomentEntry matchingEntry = ConfigRegistry.getInstance().getEntryStore().findByKey(key);
+    /**
+     * Returns true only once OperationManager has been asked to start the entry; every other
+     * outcome returns false and leaves the listener for run to notify.
+     */
+    private static boolean tryStart(Context context, String key, Bundle moreData, Object extraData, final OperationCallbacks.Listener listener) {
+        final Context appContext = context.getApplicationContext();
+        SettingsStore.getInstance().init(appContext);
+        AppnextSdk.init(appContext);
+        if (OperationUtils.isTrackingLimited(appContext)){
+            SettingsStore.getInstance().putBoolean("lat", true);
+            return false;
+        }
 
-            // A key with no stored entry, for example one cancelled since it was scheduled, ends
-            // here without running.
-            if (null == matchingEntry) {
-                notifyFinished(listener);
-                return;
-            }
+        final MomentEntry matchingEntry = ConfigRegistry.getInstance().getEntryStore().findByKey(key);
 
-            OperationManager.getInstance().startOperation(matchingEntry.getKey(), matchingEntry, moreData, extraData, listener);
-        } catch (Throwable throwable) {
-            notifyFinished(listener);
-            AppnextLog.logException(throwable);
+        // A key with no stored entry, for example one cancelled since it was scheduled, ends
+        // here without running.
+        if (null == matchingEntry) {
+            return false;
         }
+
+        OperationManager.getInstance().startOperation(matchingEntry.getKey(), matchingEntry, moreData, extraData, listener);
+        return true;
     }
 
     /**
